The dialog that shows an IUgView cannot be resized once it exists: resize(width, height) is part of the dialog contract, but here it does nothing at all. The width and height always stay what the UgDialogAttr gave at construction. Content whose size changes after the dialog is built, or before it is shown, has no way to adjust its window.

Resize should change the dialog's size, in dp like the attr's sizes. A dimension given as zero or less should keep its current value. The new size should reach the window and be reported by the width and height getters.

Right now the dialog takes its size from the attr alone. getWidth returns UIUtils.getRealDp(attr.getWidth()) and getHeight does the same with attr.getHeight(). The resize(int width, int height) override has an empty body. A caller working through the IUgDialog interface can ask for a new size, and the request is silently dropped. The getters keep reporting the attr's size, and the window attributes never change.

The fix belongs in this class. It is the one that owns the window and the wrapping FrameLayout, and it already writes window attributes in onCreate for the coordinates. I want resize to remember the requested size and have the getters report it. If the window already exists, its LayoutParams should pick up the new width and height straight away.

For units, I follow the attr. Its width and height pass through getRealDp, so they are plainly dp values, and resize should take dp too. Otherwise a caller would have to pre-convert for one path and not for the other. So I keep two new fields, resizedWidthDp and resizedHeightDp. Both start at zero, which means "not resized".

A non-positive argument leaves that dimension alone. That lets resize(0, 240) change only the height, and it keeps zero free as the "not resized" marker. The cost is that resize cannot ask for match-parent or wrap-content. Those are negative layout constants, and getRealDp of a negative number would give a meaningless pixel size anyway, so ignoring them is safer than forwarding them. I document this in a comment on resize.

The getters change through two small private helpers, currentWidthDp and currentHeightDp. Each returns the resized value when it is positive and the attr's value otherwise. getWidth and getHeight still wrap the result in UIUtils.getRealDp, so a dialog that is never resized reports exactly what it reports today. Keeping the getters as the single source of pixel sizes also means any sizing the NormalDialog base class does from them probably picks up the new size without further work. I have not checked how the base class uses them, which is why I do not rely on it alone.

Applying the size to the window follows the pattern onCreate already uses. I take getWindow(), skip if it is null, read getAttributes(), skip if that is null, then set the fields and call setAttributes. A private applySize method does this for resize. It sets lp.width only when a width was resized and lp.height only when a height was, so a one-axis resize does not overwrite the other axis with the attr's value. Afterwards it calls requestLayout on contentView if onCreate has already built it, so the padded frame and the IUgView's view re-measure inside the new bounds.

Resize may come before the dialog is created. The window usually already exists then, but onCreate, and possibly the base class's onCreate, can write the window attributes again after that. So onCreate writes lp.width and lp.height from the getters for any resized axis, just before the setAttributes call it already makes for the coordinates. The coordinate logic is untouched: a length-two array still sets lp.x and lp.y, and any other length leaves them. I extend the comment there, since it now covers the size as well. A dialog that was never resized gets no width or height written in onCreate, so a caller that reads lp.width and lp.height after showing still sees exactly what it sees today.

Take an attr with width 300 and height 200. Today, resize(180, 0) followed by getWidth() returns UIUtils.getRealDp(300). The window width stays whatever it was, and getHeight() returns UIUtils.getRealDp(200). With the change, getWidth() returns UIUtils.getRealDp(180) and lp.width becomes that same value. getHeight() still returns UIUtils.getRealDp(200), and lp.height is not touched by the resize. A call of resize(0, -5) returns early and changes nothing, both before and after.

The header comment describes width and height as coming from the attr through getRealDp. I extend it to say resize can replace either one with a dp size, applied to the window at once and again in onCreate. The sentence about the attr being needed before the getters and onCreate stays true, because onCreate and an unresized axis still read it. I leave getDim and the rest of the header alone, since the task is about size only.

A test should construct the dialog with a known attr and call resize(w, 0). It should then check that getWidth() equals UIUtils.getRealDp(w) while getHeight() still equals UIUtils.getRealDp of the attr's height. After show(), the window's lp.width should match the resized width. A second case should resize before show() and confirm the window ends up at the resized size. A third should check that resize with two non-positive values leaves both getters unchanged.

@@ -2,8 +2,9 @@
  * Shows an IUgView's view as a dialog: onCreate wraps it in a transparent FrameLayout padded by
  * one pixel on each side, makes that frame the content, and moves the window by the attr's
  * coordinates. Dim, gravity, width and height come from the UgDialogAttr given to the constructor.
- * Width and height pass through UIUtils.getRealDp. The attr is read by these getters and by
- * onCreate, so it must be set before any of them run.
+ * Width and height pass through UIUtils.getRealDp; resize can replace either of them with a new
+ * size in dp, which reaches the window's attributes at once and again in onCreate.
+ * The attr is read by these getters and by onCreate, so it must be set before any of them run.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "DialogFromView";
     private IUgView iUgView;
     private View contentView;
+    // Sizes in dp given to resize; zero until resize sets that dimension.
+    private int resizedWidthDp;
+    private int resizedHeightDp;
     UgDialogAttr attr;
 
     public DialogFromView(Context context, IUgView iUgView, UgDialogAttr attr) {
@@ -44,12 +48,20 @@
 
     @Override
     public int getHeight() {
-        return UIUtils.getRealDp(attr.getHeight());
+        return UIUtils.getRealDp(currentHeightDp());
     }
 
     @Override
     public int getWidth() {
-        return UIUtils.getRealDp(attr.getWidth());
+        return UIUtils.getRealDp(currentWidthDp());
+    }
+
+    private int currentWidthDp() {
+        return resizedWidthDp > 0 ? resizedWidthDp : attr.getWidth();
+    }
+
+    private int currentHeightDp() {
+        return resizedHeightDp > 0 ? resizedHeightDp : attr.getHeight();
     }
 
     @Override
@@ -73,10 +85,17 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 // A coordinate array of any length other than two leaves the window's x and y
-                // offsets as they were; the attributes are written back either way.
+                // offsets as they were; the attributes are written back either way, carrying
+                // any size given to resize before the dialog was created.
                 if (coordinateXY.length == 2) {
                     lp.x = coordinateXY[0];
                     lp.y = coordinateXY[1];
+                }
+                if (resizedWidthDp > 0) {
+                    lp.width = getWidth();
+                }
+                if (resizedHeightDp > 0) {
+                    lp.height = getHeight();
                 }
                 window.setAttributes(lp);
             }
@@ -85,5 +104,37 @@
 
     @Override
     public void resize(int width, int height) {
+        // Sizes are in dp, like the attr's; a value of zero or less keeps that dimension.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (width > 0) {
+            resizedWidthDp = width;
+        }
+        if (height > 0) {
+            resizedHeightDp = height;
+        }
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        if (resizedWidthDp > 0) {
+            lp.width = getWidth();
+        }
+        if (resizedHeightDp > 0) {
+            lp.height = getHeight();
+        }
+        window.setAttributes(lp);
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
     }
 }
